Every getter in the daily-life history bean repeats the same four-line pattern. Each one copies its field into a local, checks it with `TextUtils.isEmpty`, swaps in an empty string and returns the result. That is seven copies of one rule.

Any change to the rule, such as trimming whitespace or using a different placeholder, has to be made seven times, and a getter that gets missed would silently diverge from the others. The "never hand out null" rule should live in one place and every getter should use it.

What callers read must stay exactly as it is today.

The class holds seven string fields for one child's daily record: the class name, the child's name, the creation time, dinner, drinking water, defecation and sleep hours. Each field has a getter and a setter. The setters store whatever they receive, and that can include null despite the `@NotNull` annotation, because nothing checks it at runtime. The getters are the only safety net. Each one reads the field into a local of the same name, asks `TextUtils.isEmpty` whether it is null or zero-length, replaces it with `""` if so, and returns the local.

The weakness is that this rule is written out seven times, with only the identifier changed each time. The getters are structurally identical. The comment that explains the pattern sits only on `getBabyName`, so a reader of `getSleepHours` has to know to look elsewhere for the reasoning. If the rule ever needs to change, every getter has to be found and edited by hand. Examples of such a change would be treating whitespace-only values as empty, or returning a dash as a placeholder. A getter that is overlooked would keep the old behaviour, and nothing about the class would flag the inconsistency.

The obvious consolidation is a single private static method that takes a string and returns it, or `""` when `TextUtils.isEmpty` says it is empty. Each getter then becomes a one-line return that passes its own field through that method. The helper needs no instance state, so static is appropriate. It stays private because it is an implementation detail and not part of the bean's surface.

The code itself suggests a few alternatives, and I am not taking them. I could normalise in the setters instead, turning null into `""` on the way in. That changes what the public fields hold after a null is set, and code that reads the fields directly would then see different contents. That is a behavioural change this refactor should not make. Dropping the public fields or making them private is also out, for the same reason and because other code may write them directly. I could also keep the local-variable shape and just shorten it. That would still leave seven copies of the condition, which is the actual problem.

The comment on `getBabyName` explains why the field is copied into a local and notes that `TextUtils.isEmpty` treats both null and `""` as empty. Once the getter is a single return, the part about copying into a local no longer describes that method. I will move the explanation to the helper, where the rule now lives. Passing the field as an argument reads it exactly once, so the check and the returned value still see the same reference, just as the local did.

The comment on `setBabyName` says a null lands in the field and only the getter hides it. That stays true, because the getter still hides it, now through the helper. I am leaving that comment alone. The field-level comment about empty-string initial values also remains accurate: a fresh instance has `""` in every field, and the helper returns `""` for an empty input.

Here is a concrete case. Suppose `setSleepHours(null)` has been called, which the annotation forbids but nothing enforces. Under the present lines, `getSleepHours` copies null into the local, `TextUtils.isEmpty(null)` is true, the local becomes `""`, and `""` is returned. Under the new lines, the field's null is passed to the helper, `TextUtils.isEmpty` is true, and `""` is returned. If instead `setClazzName("Class 2")` was called, the present getter finds the local non-empty and returns `"Class 2"`. The new getter passes `"Class 2"` to the helper, which finds it non-empty and returns the same reference. The outputs are identical in both cases.

The edge cases are the three states a field can be in. A null field becomes `""`, a zero-length field stays `""`, and anything else, including whitespace-only strings like `" "`, is returned unchanged. `TextUtils.isEmpty` only checks for null or length zero, and the helper uses exactly that call. I am deliberately not widening the condition, because trimming would change what the adapter displays for a value consisting only of spaces.

The callers read these values through Kotlin property syntax, for example `item.babyName`, `item.havingDinner` and `item.sleepHours`, and compare them with `"0"` or call `take(3)` on them. None of the public signatures move. The fields keep their names, types and initial values. Each getter keeps its name, `final` modifier, `@NotNull` annotation and return type, and the setters are untouched. So the adapter compiles exactly as it does now and receives the same strings.

The `TextUtils` import stays, since the helper uses it, and no new import is needed. The helper's parameter is intentionally not annotated `@NotNull`. The whole point is that it accepts the null a setter may have let through. I do annotate its return value `@NotNull`, matching the getters that return it.

I will put the helper just after the field declarations and before the first getter. That way a reader meets the rule before the seven places that apply it, and the explanatory comment sits directly above it. The blank lines between the last field and the first getter give a natural slot for it.

A unit test for this class should pin down the getter contract, not the structure. For each of the seven properties it should check three things. A fresh instance returns `""`. After setting null through the setter, the getter returns `""` and not null. After setting an ordinary value such as `"1.5"`, the same value comes back. A case with a whitespace-only value like `" "` is worth including to lock in that it is returned as-is. Because `TextUtils` is an Android class, such a test probably needs a framework-aware runner or a stub for `isEmpty`, and whether the project already has that set up still needs checking. Running the same assertions before and after the refactor is the simplest proof that nothing observable moved.

@@ -33,15 +33,19 @@
     @NotNull
     public String sleepHours = "";
 
+    /**
+     * Shared by every getter. The value is read once, so the check and the return see the same
+     * reference; TextUtils.isEmpty treats both null and "" as empty, so a null stored through a
+     * setter comes back as "".
+     */
+    @NotNull
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     @NotNull
     public final String getBabyName() {
-        // The field is copied into a local so that the check and the return see the same value;
-        // TextUtils.isEmpty treats both null and "" as empty.
-        String babyName = this.babyName;
-        if (TextUtils.isEmpty(babyName))
-            babyName = "";
-        return babyName;
+        return orEmpty(this.babyName);
     }
 
     public final void setBabyName(@NotNull String babyName) {
@@ -52,10 +56,7 @@
 
     @NotNull
     public final String getClazzName() {
-        String clazzName = this.clazzName;
-        if (TextUtils.isEmpty(clazzName))
-            clazzName = "";
-        return clazzName;
+        return orEmpty(this.clazzName);
     }
 
     public final void setClazzName(@NotNull String clazzName) {
@@ -64,10 +65,7 @@
 
     @NotNull
     public final String getCreateTime() {
-        String createTime = this.createTime;
-        if (TextUtils.isEmpty(createTime))
-            createTime = "";
-        return createTime;
+        return orEmpty(this.createTime);
     }
 
     public final void setCreateTime(@NotNull String createTime) {
@@ -76,10 +74,7 @@
 
     @NotNull
     public final String getDefecation() {
-        String defecation = this.defecation;
-        if (TextUtils.isEmpty(defecation))
-            defecation = "";
-        return defecation;
+        return orEmpty(this.defecation);
     }
 
 
@@ -89,10 +84,7 @@
 
     @NotNull
     public final String getDrinkingWater() {
-        String drinkingWater = this.drinkingWater;
-        if (TextUtils.isEmpty(drinkingWater))
-            drinkingWater = "";
-        return drinkingWater;
+        return orEmpty(this.drinkingWater);
     }
 
     public final void setDrinkingWater(@NotNull String drinkingWater) {
@@ -101,10 +93,7 @@
 
     @NotNull
     public final String getHavingDinner() {
-        String havingDinner = this.havingDinner;
-        if (TextUtils.isEmpty(havingDinner))
-            havingDinner = "";
-        return havingDinner;
+        return orEmpty(this.havingDinner);
     }
 
     public final void setHavingDinner(@NotNull String havingDinner) {
@@ -113,10 +102,7 @@
 
     @NotNull
     public final String getSleepHours() {
-        String sleepHours = this.sleepHours;
-        if (TextUtils.isEmpty(sleepHours))
-            sleepHours = "";
-        return sleepHours;
+        return orEmpty(this.sleepHours);
     }
 
     public final void setSleepHours(@NotNull String sleepHours) {
